The photo action sheet has two ways to back out that behave differently. The Cancel button reports CANCEL to the selection callback, but an outside tap or the back key only reaches the optional cancel listener, and the callback hears nothing. A screen that resets state on CANCEL has to wire up the same logic twice, or it misses one path. Callers should be able to ask for any cancellation to reach the callback as CANCEL, so there is one place to handle "no picture chosen". Existing callers must keep today's behaviour unless they opt in.

Today `showSheet` builds the dialog and wires three buttons. Each one calls `actionSheetSelected.onClick` with its code and then calls `dialog.dismiss()`. It also turns on `setCanceledOnTouchOutside(true)` and, when a listener is passed, hands `onCancelListener` to `dialog.setOnCancelListener`. Android dialogs are cancelable by default, so the back key goes down the same cancel path as an outside tap. Neither path ever reaches the `OnActionSheetSelected` callback. The header comment says this plainly: an outside tap "reaches only the optional cancel listener".

So a user who leaves the sheet gets one of two outcomes depending on how they left it. Tapping Cancel gives `onClick(300)`, since `CANCEL` is 300. Tapping the dimmed area above the sheet gives no `onClick` call at all, and only the listener runs, if there is one. Three of the four screens using this sheet switch on `ActionSheet.CHOOSE_PICTURE` and `ActionSheet.TAKE_PICTURE` inside their callbacks. Any of them that wants to react to "the user backed out" has to handle the `CANCEL` case and also build a separate `DialogInterface.OnCancelListener` doing the same thing. That duplication is the gap.

The existing callers pass three arguments and must keep their current behaviour. So the new behaviour is opt-in through a second `showSheet` with a trailing boolean, `reportCancelAsClick`. The three-argument method becomes a thin delegate that passes `false`. Its signature and return value stay the same, and it still returns a dialog that is already showing. I considered changing the default so every cancel reports `CANCEL`. That would quietly change what current screens receive, so I won't.

I also considered making callers wrap their own listener that forwards to the callback. That is exactly the boilerplate I want to remove, and it puts the sheet's own code, `CANCEL`, in every caller's hands. The sheet owns the mapping from gestures to codes, so the mapping belongs here, next to the button listeners.

With the flag on, I install one `OnCancelListener` of my own. It first calls `actionSheetSelected.onClick(CANCEL)` and then forwards to the caller's `onCancelListener` if one was given. Callback first, then listener, matches how the buttons report before they dismiss. With the flag off, the code keeps today's branch: the caller's listener is set only when it is non-null. This keeps the documented promise that no cancel listener is set when none is passed and the flag is false. Because the anonymous listener captures `onCancelListener`, both parameters become `final`, the same way `actionSheetSelected` already is.

The main edge case is a double report. The Cancel button calls `onClick(CANCEL)` and then `dialog.dismiss()`. If dismissing also fired the cancel listener, the callback would see `CANCEL` twice. On Android, `dismiss()` does not go through `cancel()`, so the `OnCancelListener` does not fire for button taps. Cancel-button taps therefore produce exactly one `CANCEL` in both modes. Picture and camera taps also dismiss, so they never produce a stray `CANCEL`. I'll add a short comment at the Cancel button saying this, because the reasoning is easy to forget.

A second edge case is a null `actionSheetSelected`. The button listeners already call it without a check, so the sheet already assumes it is non-null, and the new listener makes the same assumption. A null `onCancelListener` with the flag on is fine: only the callback runs.

Two examples. First, a caller uses the three-argument form with a null listener, and the user taps outside. Today no listener is set and nothing is reported. Afterwards the delegate passes `false`, the `else if` branch sees null, and again nothing is set and nothing is reported. Second, a caller passes `true` with a non-null listener, and the user presses back. Today there is no such method. Afterwards the dialog cancels, my listener calls `onClick(300)`, and then it calls the caller's `onCancel` with the same `DialogInterface`. If the same caller taps the Cancel button instead, they get `onClick(300)` from the button and nothing from the cancel path.

Comments need updating so none of them become false. The file header's sentence about outside taps reaching only the listener now holds only when the option is off. The javadoc on the constants says the codes are "one per button", which is no longer the whole story for `CANCEL`. The comment above `setCanceledOnTouchOutside` says an outside tap sends none of the three codes, and that needs the same qualification. The three-argument method's javadoc gains a line saying it does not report cancellation to the callback, and the new overload gets its own description.

A test, probably a Robolectric-style one, should pin down four things. With the flag off, `dialog.cancel()` produces no callback. With the flag on, `cancel()` produces exactly one `onClick(CANCEL)` and then the listener call, in that order. Clicking the Cancel view produces exactly one `CANCEL` in both modes. With the flag on and a null listener, cancel still reports and does not throw.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog anchored to the bottom of the screen with three choices: pick a
  * picture, take a picture, or cancel. The choice reaches a caller-supplied callback as one of the
  * three int codes. Each button reports its code first and then dismisses the dialog. Tapping
- * outside cancels the dialog instead, which reaches only the optional cancel listener.
+ * outside (or pressing back) cancels the dialog instead, which by default reaches only the
+ * optional cancel listener; callers may ask for that cancel to reach the callback as CANCEL too.
  */
 package com.lanrolor.base.outfood.utils;
 
@@ -24,7 +25,8 @@
  */
 public class ActionSheet {
     /**
-     * Codes passed to OnActionSheetSelected.onClick, one per button.
+     * Codes passed to OnActionSheetSelected.onClick, one per button. CANCEL is also passed when
+     * the dialog is cancelled and the caller asked for cancellation to be reported.
      */
     public static final int CHOOSE_PICTURE = 100;
     public static final int TAKE_PICTURE = 200;
@@ -32,10 +34,21 @@
 
     /**
      * Returns a dialog that is already showing, so the caller can dismiss it later; if
-     * onCancelListener is null, no cancel listener is set.
+     * onCancelListener is null, no cancel listener is set. Cancelling by an outside tap or the
+     * back key is not reported to actionSheetSelected.
      */
     public static Dialog showSheet(
             Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener onCancelListener) {
+        return showSheet(context, actionSheetSelected, onCancelListener, false);
+    }
+
+    /**
+     * Same as above, but when reportCancelAsClick is true a cancel by an outside tap or the back
+     * key also reaches actionSheetSelected as CANCEL, before onCancelListener if one is given.
+     */
+    public static Dialog showSheet(
+            Context context, final OnActionSheetSelected actionSheetSelected,
+            final DialogInterface.OnCancelListener onCancelListener, final boolean reportCancelAsClick) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +77,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so CANCEL is reported only once here.
                 actionSheetSelected.onClick(CANCEL);
                 dialog.dismiss();
             }
@@ -78,10 +92,20 @@
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
-        // An outside tap cancels the dialog, which fires onCancelListener but sends none of the
-        // three button codes.
+        // An outside tap cancels the dialog, which fires onCancelListener; it sends CANCEL to the
+        // callback only when reportCancelAsClick is true, and otherwise none of the button codes.
         dialog.setCanceledOnTouchOutside(true);
-        if (onCancelListener != null) {
+        if (reportCancelAsClick) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    actionSheetSelected.onClick(CANCEL);
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(d);
+                    }
+                }
+            });
+        } else if (onCancelListener != null) {
             dialog.setOnCancelListener(onCancelListener);
         }
         dialog.setContentView(layout);
